In mode 1, closing the wrapper can leave the wrapped source open. If closing the held resource fails, the exception leaves close straight away and the source behind it is never closed. Both should be closed whatever happens to the first, in today's order. The caller should still get the resource's failure, with any failure from the source kept alongside it, so that nothing leaks silently.

In the branch for mode 1, close first closes the resource held through wrappedObject and then calls super.close(). These are two plain statements in a row, so the second depends on the first returning normally. Anything thrown by the resource skips super.close() and goes directly to the caller. The wrapped source then stays open, and the caller has little reason to suspect it, because the exception only speaks of the resource. The default branch has a single thing to close, so it does not have this weakness and I leave it alone.

Swapping the two calls would only move the problem: a failing source would then leave the resource open, and the order would change for everyone. A try with super.close() in a finally block is shorter and does close both, but if both fail, the exception from the finally block replaces the first one. The caller would then see the source's failure where today it sees the resource's. I prefer to keep the first throwable in a local, always attempt the second close, and throw at the end. A later failure is attached to the first with addSuppressed, so both can be diagnosed.

Take a resource whose close throws an IllegalStateException and a source that closes cleanly. Today the IllegalStateException leaves close and the source is never asked to close. With the new branch the source is closed first, and then the same IllegalStateException reaches the caller. Now let the source also fail, with an UncheckedIOException. Today that second failure cannot occur, since the call is never reached. Afterwards the caller still catches the IllegalStateException, and getSuppressed() on it returns the UncheckedIOException. If only the source fails, its exception is thrown by itself, as it is now.

A few details need care. close declares no checked exceptions, but something underneath could still throw one undeclared, so I catch Throwable and pass the result through rethrow, which keeps the type instead of wrapping it. That covers errors as well as exceptions. If the resource and the source happen to throw the very same instance, addSuppressed would reject it with an IllegalArgumentException and hide the real cause, so I compare the two references first. A missing resource still ends in a NullPointerException, only now after the source has been closed. The class comment says merely that mode 1 closes a held resource on close, so I extend it to state the guarantee about the source.

A test should use a resource and a source that record their close calls and can be told to throw. It should pin down that the resource goes first, that the source is closed even when the resource throws, that the resource's exception instance is the one the caller receives, and that a second failure appears among its suppressed exceptions. A case with one shared exception instance is worth having too, along with the clean path where nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BufferedSource in one of three modes fixed by the constructor. Mode 0 records a read
- * failure in wrappedObject, mode 1 closes a held resource on close, and mode 2 stores IOExceptions
- * in an ErrorHolder. wrapperKind picks the branch in read and close, and the type held in
- * wrappedObject depends on it.
+ * failure in wrappedObject, mode 1 closes a held resource and then the source on close, the source
+ * even when the resource fails, and mode 2 stores IOExceptions in an ErrorHolder. wrapperKind picks
+ * the branch in read and close, and the type held in wrappedObject depends on it.
  */
 package app.support;
 
@@ -29,8 +29,26 @@
     public final void close() {
         switch (this.wrapperKind) {
             case 1:
-                ((ResourceHolder) this.wrappedObject).resource.close();
-                super.close();
+                // The source is closed even if the resource fails. The first failure is rethrown
+                // as-is, and a second one is attached to it as suppressed.
+                Throwable failure = null;
+                try {
+                    ((ResourceHolder) this.wrappedObject).resource.close();
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                try {
+                    super.close();
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
+                }
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 return;
             default:
                 super.close();
